When an endpoint on a JMS channel falls too far behind, the queue full handler may take it off the channel, move its recovery position on, or update a pending reconnection. None of this leaves a trace. The only figure kept is the queue full count, which goes up for several reasons and is cleared by the channel engine. Someone tuning the removal limit cannot tell whether endpoints are being cut off, or whether recovery positions follow the events. Please make these outcomes readable per channel as running totals, without changing how full queues are treated.

The handler makes some heavy decisions when a queue gets too large. It can delete the connection from the channel and leave a reconnection handler behind, it can push a recovery position forward by one, or it can hand the event's EID to reconnection handlers that are already waiting. Each of these changes what a client sees next, yet none of them is recorded anywhere in the handler. Once the call returns, the handler keeps no sign of which route it took.

The one number the class does keep is myQueueFullCount, and it cannot answer the question. It is a measure of pressure, not of outcome: the ordinary branch bumps it for any full queue that stays on the channel. I also know that nJMSChannelEngine sets it back to zero and uses it when deciding on a publish delay and its multiplier. A figure that another class clears and feeds into its timing is not something I can reuse as a running total, and adding more meaning to it would change how publishing is throttled.

The need is practical because the removal multiplier is configurable: cFanoutConfig assigns sMyMaxMultiplier from a configured value. Someone who lowers it has no figure from this class that says how often endpoints are now being taken off. Someone who raises it cannot see whether removals stopped. So I want totals that only ever grow for the life of the handler, and that sit next to the decisions they describe.

I settle on four totals. One counts endpoints removed from the channel. Two cover the recovery lookup: positions that were advanced, and positions that were found but left alone because they did not sit at this event. The last counts how often a pending reconnection handler was given an event's EID. The left-alone case deserves its own number because it is the quietest of all: the present condition has no else, so a position that is out of step with the event simply falls through. A total that grows there tells an operator something quite different from one that grows on the advanced side.

Folding everything into a single total would be smaller, but it would mix a disconnected client with routine bookkeeping for one that is already off the channel. After a removal, many later events may go through the recovery route, so a combined number would be dominated by those and the removals would disappear in it. Static totals across all channels are another possibility, in keeping with the static settings in this class, but the handler is built with its own cChannelList and the useful question is which channel is losing endpoints. Instance fields answer that directly.

For the type I use AtomicLong. The removal happens inside the lock on the channel, so a plain field would be enough for that writer, but the recovery update sits outside that lock and the reconnection update runs under a lock on the disconnected list. I would rather not widen any lock just to count, and whoever reads the totals is probably on another thread altogether. An atomic increment is safe in all of these places and adds no lock ordering to think about.

Placement matters in the removal case. I increment after deleteConnection returns, so the total covers removals that completed; if that call throws, nothing is counted. It stays inside the if on removed, which means a second thread that arrives after the connection has gone does not count it again. The order of addReconnectionHandler and deleteConnection is untouched, and so are their arguments.

Take a connection that is still on the channel when its queue is too large for an event with EID 500. Under the present lines it gets a cClientReconnectionHandler built with 501, it is deleted from the channel, and that is all anyone can learn. Under the new lines exactly the same happens, and getRemovedCount() then returns 1 on a fresh handler. The other three totals stay at 0, because the recovery route is only taken when the connection was not removed in this call.

Now take event 501 for a connection that is already off the channel. If the recovery position found for it is 501, it becomes 502 as it does today, and getRecoveryAdvancedCount() goes from 0 to 1. If the position is 480 instead, it stays at 480, also as today, but getRecoveryUnchangedCount() now goes to 1 where previously the call left no sign of that outcome. The new else only counts; it must not try to repair the position, since the existing comment is explicit that recovery moves only when it sits exactly at the event.

The reconnection total needs careful wording. The update runs once for each waiting handler whose channel list equals this one, so one event could raise it by more than one if several match. I count calls to updateEID, not positions that truly moved, because what that method does with an EID it has already passed still has to be checked. The accessor comment says it that way. An event that finds neither a recovery position nor a matching handler raises none of the totals, and I leave that as it is.

A test should pin down each route separately: a removal raises only the removed total, a matching position raises only the advanced one, a position elsewhere raises only the unchanged one and keeps its value, and a matching reconnection handler raises the last. It should also set myQueueFullCount to 0, as the engine does, and confirm that the totals survive. Finally, an ordinary full queue should still add its one to myQueueFullCount and leave all four at zero. Showing the totals in any administration view is separate work; here they only become readable through accessors.

@@ -9,6 +9,8 @@
 import com.zalvavio.nirvana.server.recovery.nRecoveryData;
 import com.zalvavio.nirvana.server.store.cChannelList;
 import com.zalvavio.nirvana.server.store.cClientReconnectionHandler;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The Class nJMSEngineQueueFullHandler.
@@ -24,6 +26,15 @@
 	protected final cChannelList myChannel;
 	/** How many times has the queue got full */
 	protected int myQueueFullCount;
+	/** How many endpoints have been removed from the channel */
+	private final AtomicLong myRemovedCount = new AtomicLong();
+	/** How many times a recovery position has been moved on past an event */
+	private final AtomicLong myRecoveryAdvancedCount = new AtomicLong();
+	/** How many times a recovery position was found but did not sit at the event */
+	private final AtomicLong myRecoveryUnchangedCount = new AtomicLong();
+	/** How many times a pending reconnection handler has been given the EID of an event */
+	private final AtomicLong myReconnectUpdateCount = new AtomicLong();
+
 	/**
 	 * Instantiates a new JMS engine queue full handler.
 	 *
@@ -39,6 +50,7 @@
 	 * 
 	 * The queue full count is recorded, and if the queue size gets too high the connection
 	 * is removed from the channel and put into reconnect mode, or its recovery position is advanced.
+	 * These outcomes are added to running totals, which are never reset, unlike the queue full count.
 	 * 
 	 * @param aConn the connection
 	 * @param anEvent the event
@@ -64,6 +76,7 @@
 				{
 					aConn.addReconnectionHandler(new cClientReconnectionHandler(myChannel, anEvent.getEID() + 1, aConn));
 					myChannel.deleteConnection(aConn,true,true);
+					myRemovedCount.incrementAndGet();
 				}
 			}
 			// The connection is already off the channel. Its recovery, or any pending reconnection
@@ -77,6 +90,11 @@
 					if (rd.getEid() == anEvent.getEID())
 					{
 						rd.setEid(rd.getEid() + 1);
+						myRecoveryAdvancedCount.incrementAndGet();
+					}
+					else
+					{
+						myRecoveryUnchangedCount.incrementAndGet();
 					}
 				}
 				else
@@ -94,6 +112,7 @@
 									if(hand.getChannelList().equals(myChannel))
 									{
 										hand.updateEID(anEvent.getEID());
+										myReconnectUpdateCount.incrementAndGet();
 									}
 								}
 							}
@@ -107,4 +126,48 @@
 			myQueueFullCount++;
 		}
 	}
+
+	/**
+	 * Gets the number of endpoints this handler has removed from the channel because their
+	 * queue got too big.
+	 *
+	 * @return the total since this handler was created
+	 */
+	public long getRemovedCount()
+	{
+		return myRemovedCount.get();
+	}
+
+	/**
+	 * Gets the number of times the recovery position of an endpoint that was already off the
+	 * channel has been moved on past an event.
+	 *
+	 * @return the total since this handler was created
+	 */
+	public long getRecoveryAdvancedCount()
+	{
+		return myRecoveryAdvancedCount.get();
+	}
+
+	/**
+	 * Gets the number of times a recovery position was found but left as it was, because it did
+	 * not sit exactly at the event.
+	 *
+	 * @return the total since this handler was created
+	 */
+	public long getRecoveryUnchangedCount()
+	{
+		return myRecoveryUnchangedCount.get();
+	}
+
+	/**
+	 * Gets the number of times a pending reconnection handler for the channel has been given the
+	 * EID of an event. One event counts once for each handler that it is given to.
+	 *
+	 * @return the total since this handler was created
+	 */
+	public long getReconnectUpdateCount()
+	{
+		return myReconnectUpdateCount.get();
+	}
 }
